The test helper that loads the configuration with text replacements applies each replacement silently. If an old text no longer matches the asset, through a typo or a changed asset, the test quietly runs against the unedited configuration and may pass for the wrong reason. An odd number of arguments fails obscurely, deep inside the asset read. Replacements also reach only one of the ways an asset can be opened. Every replacement should demonstrably take effect, and a mismatch should fail the test loudly with the text that did not match.

The loadConfig helper in AppTestCase wraps the real AssetManager in a Mockito mock that delegates to it. It stubs open(String) so that each asset's JSON is read in full and every pair of old and new text in edits is applied with String.replace. The repository then loads from a ContextWrapper that hands out the mocked assets. Tests use this to bend the shipped configuration, for instance loadConfig(configEdits) before asking for radios by country, or loadConfig(refused) before checking the UI player setting.

The weakness is that String.replace does nothing when the old text is absent. Suppose a test passes an old text whose spacing differs from the asset, or whose key was renamed since. The loop replaces nothing, the repository loads the stock configuration, and the test's assertions run against data it never meant to test. A negative test, one that checks a refused or broken setting is ignored, is the worst case. It passes whether or not the edit landed. Nothing in the helper reports which edits matched.

The second gap is the pairing. The loop steps i by two and reads edits[i + 1]. With three arguments, i = 0 works, and at i = 2 it reads edits[3], which throws ArrayIndexOutOfBoundsException. That throw happens inside the Answer, so it comes out of assets.open during the repository's load. The repository probably catches read failures and falls back to defaults, so the mistake may be swallowed as well. It should fail up front, before any asset is touched, with a message that names the count.

The third gap is that only open(String) is stubbed. AssetManager also has open(String, int) with an access mode. If the repository, or a later change to it, opens an asset that way, the delegating mock passes the call straight to the real manager and every edit is skipped, again silently. Stubbing both overloads with the same transformation closes that. On the real manager, open(String) calls its own two-argument form internally, not the mock's, so nothing is counted twice.

To know whether an edit took effect, I record, per old text, whether any asset read contained it. The transformation moves into a private static helper that takes the stream, the edits and a set of applied old texts. For each pair it checks json.contains(old) on the text as it stands at that point. If found, it notes the old text and replaces it. Checking the running text rather than the original keeps the present sequential semantics: a later pair still sees the output of earlier pairs, exactly as the chained replace calls do now. After repository.loadConfig(context) returns, loadConfig walks the old texts and throws an AssertionError naming the first one that no asset held.

I considered asserting per asset instead, but the helper does not know which files the repository opens. An edit is meant for one file, so demanding a match in every asset would be wrong. "Matched in at least one asset that was read" is the right contract. I also considered counting occurrences, but the current behaviour replaces all occurrences, and tests may rely on that. The only question is whether there was at least one match.

The set is a synchronized HashSet. The callers use the returned repository's data right away, so the load is probably synchronous. If it reads assets on another thread, though, the set is still written safely. If the load were asynchronous, the check after loadConfig could run too early. The immediate use of getUiConfig and getRadiosByCountry on the result suggests it is not, and that is worth keeping in mind if the repository changes.

Two examples. With edits ("A", "B", "C") today, the first open hits edits[3] and throws ArrayIndexOutOfBoundsException from inside the stub. Afterwards the helper throws IllegalArgumentException saying the edits must come in pairs, got 3, and opens nothing. With a single pair whose old text appears in no asset, today loadConfig returns a repository built from the untouched assets. Afterwards it throws AssertionError "config edit matched no asset: " followed by that old text. A pair that does match behaves as before: same replacement, same stream, same returned repository.

Callers are otherwise unaffected. The signature stays loadConfig(String... edits), loadConfig() with no edits skips the pair check and the match check trivially, and read keeps its behaviour. The only observable change is that a test with a stale or malformed edit now fails instead of passing vacuously, which is the point. The doc comment on loadConfig gains a sentence saying when it fails, so it stays true.

New imports are needed: anyInt from ArgumentMatchers for the second stub, and Collections, HashSet and Set from java.util. A test worth adding later would call loadConfig with an old text known to be absent and expect the AssertionError, and call it with an odd count and expect the IllegalArgumentException. That pins down both failure modes without depending on the configuration's contents.

@@ -1,5 +1,6 @@
 package com.bravemex.BBCradionorfolk;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -27,8 +28,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -70,15 +74,21 @@
         PlaybackManager.getInstance().clearSession();
     }
 
-    /** Loads the configuration from the assets, with each pair of old and new text replaced in them. */
+    /**
+     * Loads the configuration from the assets, with each pair of old and new text replaced in them.
+     * Fails if the edits do not come in pairs, or if an old text is found in none of the assets read.
+     */
     protected ConfigRepository loadConfig(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in pairs of old and new text, got " + edits.length);
+        }
         AssetManager real = app.getAssets();
         AssetManager assets = mock(AssetManager.class, AdditionalAnswers.delegatesTo(real));
-        doAnswer(call -> {
-            String json = read(real.open(call.getArgument(0)));
-            for (int i = 0; i < edits.length; i += 2) json = json.replace(edits[i], edits[i + 1]);
-            return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-        }).when(assets).open(anyString());
+        Set<String> applied = Collections.synchronizedSet(new HashSet<>());
+        doAnswer(call -> edited(real.open(call.getArgument(0)), edits, applied))
+                .when(assets).open(anyString());
+        doAnswer(call -> edited(real.open(call.getArgument(0), call.<Integer>getArgument(1)), edits, applied))
+                .when(assets).open(anyString(), anyInt());
         Context context = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
@@ -87,6 +97,11 @@
         };
         ConfigRepository repository = ConfigRepository.getInstance(app);
         repository.loadConfig(context);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!applied.contains(edits[i])) {
+                throw new AssertionError("config edit matched no asset: " + edits[i]);
+            }
+        }
         return repository;
     }
 
@@ -94,6 +109,18 @@
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /** Reads an asset with each pair of old and new text replaced, noting the old texts that it held. */
+    private static InputStream edited(InputStream in, String[] edits, Set<String> applied) {
+        String json = read(in);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (json.contains(edits[i])) {
+                applied.add(edits[i]);
+                json = json.replace(edits[i], edits[i + 1]);
+            }
+        }
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
